The tracker sends every funnel step as its own record, but nothing in the app can tell how a given placement is doing during a session. Knowing how many impressions led to clicks, or how many fills never got shown, means joining individual records on the server later. I want the tracker to keep a running per-placement tally of the funnel stages: fill, show, impression, click, open and close. I want to be able to read that tally and to send it as one summary report when needed. Existing records and callers must not change.

Today every public entry point for numeric ids ends in one of the two trackEvent overloads. The public one writes an "ad_event" record with "pid" and "code". The private one adds a "tag" and is reached through trackInteraction and reportAdOpened. Each call produces exactly one record and nothing is remembered afterwards. So the module itself holds no notion of a funnel. It only emits its individual steps.

That is the gap. To know that sid 12 had two impressions and one click in this process, someone has to collect all "ad_event" records for 12 and count the codes. The word codes "fill", "show", "impression", "click", "open" and "close" sit in the same "code" field as numeric codes like "905" or "670", so that counting must also separate the two kinds. Nothing on the device can answer a simple question such as "did this placement get clicked after it was shown?" or "how many fills never turned into a show?".

The natural choke point is the pair of trackEvent overloads. The header comment already says every alias funnels into them, so counting there catches every path without touching any alias. reportClick, reportNativeClick and reportInterstitialClick all go through trackClick. reportImpression and reportShow(int) go through trackImpression. reportDismiss goes through reportClose. trackInteraction and reportAdOpened go through the private overload. I count after the AdReporter.record call, so each record is still written exactly as before. The tally is a side effect that cannot alter what is sent.

I considered counting inside each alias, or inside trackClick, trackImpression and the others. That would duplicate the logic in many places. It would also miss the public trackEvent when a caller passes a word code directly. Counting at the overloads also keeps the existing aliasing decisions consistent. An interaction is recorded as an impression with a tag, so it is counted as an impression. A dismiss produces the same record as a close, so it is counted as a close. The comments on trackInteraction and reportClose need to say this, because the tally is now part of what those aliases do.

Only the six word codes are counted. They are kept in one ordered array, FUNNEL_STAGES, which defines both the slot order and the JSON keys. stageIndex looks a code up in that array and returns -1 for anything else. Numeric codes such as "909", "916", "641" or "670" fall through and leave the tally untouched. A null code also returns -1, because the array element is the receiver of equals. I don't try to interpret the numeric codes as stages. Their meanings are not defined in this class, and guessing would put wrong numbers in the summary.

Storage is a map from the numeric id to an int array with one slot per stage. The id is whatever the caller passed as pid or sid. The record already stores both under "pid", so the tally uses the same single key space and the summary reuses the "pid" name. Ad SDK callbacks in the loaders may arrive on different threads. So every access to the map and its arrays happens inside a synchronized block on the map, including the read in getFunnelCount. The arrays are never handed out to callers.

The summary goes through ToolStatsCore.reportEvent as a JSON string, the same way the promo events are reported under the "promo_" keys. That call is already used here with a key, a string payload and 0. I use org.json.JSONObject, which is part of the platform, rather than assembling strings by hand. JSONObject.put declares JSONException, so the builder catches it and skips the report rather than sending a partial one. In practice it cannot be thrown here, because the keys are literals and the values are ints and a finite double. I avoid a NaN ratio by adding "ctr" only when impressions are above zero. The new key is "ad_funnel". It is a new record type, so no existing "ad_event", "package", "unity" or "promo_" record changes shape.

Reporting a funnel removes that id's counts, so each summary covers the interval since the previous one for that id. The alternative was to report cumulative totals and never reset. That makes repeated summaries overlap and forces the receiver to take differences. Removing the entry also keeps the map from growing with ids that are no longer in use. reportAllFunnels copies and clears the whole map under the lock and sends outside it, so a slow stats call never holds the lock. If no events were counted for an id, reportFunnel sends nothing rather than a row of zeros.

getFunnelCount is the read-only view. It takes an id and a stage name and returns 0 for an unknown stage or an id with no entry. Callers can use it to decide things locally, such as whether a placement has been shown at all this session, without relying on the server.

Example one: FbIsLoader calls reportShow(context, 12) twice, AdmobNativeLoader calls trackClick(context, 12) once, and AdxInterstitialListener calls reportEvent(context, 12, "670"). Today this yields four "ad_event" records, with codes "impression", "impression", "click" and "670", and nothing else. With the change the same four records are written. getFunnelCount(12, "impression") returns 2, getFunnelCount(12, "click") returns 1, and getFunnelCount(12, "670") returns 0. reportFunnel(context, 12) then sends "ad_funnel" with a JSON object holding pid 12, fill 0, show 0, impression 2, click 1, open 0, close 0 and ctr 0.5. Afterwards every count for 12 reads 0 again.

Example two: trackFillStart(context, 7) followed by reportDismiss(context, 7). Today that gives a "fill" record and a "close" record. With the change there is also a fill count of 1 and a close count of 1. The summary for 7 has no "ctr" field because impressions are 0. That correctly shows a placement that was filled and dismissed without ever being counted as an impression.

The promo path with AdClickEvent, the ClickCache handling in reportClick(Context, AdClickEvent), reportPackageEvent and reportUnity stay exactly as they are. The tally concerns only the numeric-id funnel. The file header and class javadoc need one more sentence each so that they describe the new behaviour. The comment on trackFillStart should note that only the word codes are counted, since it is the place that explains how word and numeric codes share the field.

A test should pin down the following. Each public alias increments the stage its record carries, with trackInteraction counted as an impression and reportDismiss as a close. Numeric codes and unknown words are never counted. The counts survive until reportFunnel and are zero after it. reportFunnel on an id with no counts sends nothing. The "ctr" field is present only with at least one impression and equals clicks divided by impressions. It should also check that the "ad_event" records sent through AdReporter are byte-for-byte what they were before.

@@ -4,32 +4,76 @@
  * trackEvent overloads. Events about a promoted item are sent as JSON to ToolStatsCore under
  * "promo_" keys. A reported click is also stored in ClickCache so that a later install of its
  * package can be reported. Package and Unity events are separate AdReporter records.
+ * Alongside the records, the word-code stages of each pid or sid are tallied in memory and can be
+ * read back or sent as one "ad_funnel" summary per id.
  */
 package com.ads.proguard;
 
 import android.content.Context;
 
 import com.galvotor.stats.ToolStatsCore;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Records the ad funnel per pid or sid (numeric codes such as "905" fill, "601" shown), promoted
  * app shows and clicks, and package installs. A reported click is kept in ClickCache so that an
- * install of its package is reported too.
+ * install of its package is reported too. The stages fill, show, impression, click, open and close
+ * are also counted per id until that id's funnel is reported.
  */
 public final class AdEventTracker {
+    /**
+     * Word codes counted per id, in funnel order. Numeric codes such as "905" are not counted.
+     */
+    private static final String[] FUNNEL_STAGES = {"fill", "show", "impression", "click", "open", "close"};
+
+    // Counts per pid or sid since that id's funnel was last reported, one slot per FUNNEL_STAGES
+    // entry. Guarded by its own monitor because ad callbacks can arrive on different threads.
+    private static final Map<Integer, int[]> FUNNEL_COUNTS = new HashMap<>();
+
     private AdEventTracker() {
     }
 
     public static void trackEvent(Context context, int pid, String code) {
         // The pid and the code are the only fields of the record, so callers that pass a sid still
-        // have it stored under the key "pid".
+        // have it stored under the key "pid". A word code is also counted for the funnel tally.
         AdReporter.record(context, "ad_event", "pid", pid, "code", code);
+        countStage(pid, code);
     }
 
     private static void trackEvent(Context context, int sid, String code, String tag) {
         // Same record plus a "tag" field; it is private and reached only through trackInteraction
         // and reportAdOpened.
         AdReporter.record(context, "ad_event", "pid", sid, "code", code, "tag", tag);
+        countStage(sid, code);
+    }
+
+    private static int stageIndex(String code) {
+        for (int i = 0; i < FUNNEL_STAGES.length; i++) {
+            if (FUNNEL_STAGES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void countStage(int id, String code) {
+        int stage = stageIndex(code);
+        if (stage < 0) {
+            return;
+        }
+        synchronized (FUNNEL_COUNTS) {
+            int[] counts = FUNNEL_COUNTS.get(id);
+            if (counts == null) {
+                counts = new int[FUNNEL_STAGES.length];
+                FUNNEL_COUNTS.put(id, counts);
+            }
+            counts[stage]++;
+        }
     }
 
     public static void trackFillEvent(Context context, int pid, String code) {
@@ -50,7 +94,8 @@
 
     public static void trackFillStart(Context context, int pid) {
         // The word codes "fill", "show", "click", "impression", "open" and "close" share the
-        // "code" field with numeric codes such as "905".
+        // "code" field with numeric codes such as "905"; only the word codes are counted in the
+        // funnel tally.
         trackEvent(context, pid, "fill");
     }
 
@@ -88,7 +133,7 @@
 
     public static void trackInteraction(Context context, int sid, String channel) {
         // The channel becomes the tag, so an interaction is recorded as an impression that carries
-        // a tag.
+        // a tag, and it is counted as an impression in the funnel tally.
         trackEvent(context, sid, "impression", channel);
     }
 
@@ -101,7 +146,8 @@
     }
 
     public static void reportClose(Context context, int sid) {
-        // reportDismiss also ends here, so a dismiss and a close produce the same record.
+        // reportDismiss also ends here, so a dismiss and a close produce the same record and are
+        // both counted as a close.
         trackEvent(context, sid, "close");
     }
 
@@ -158,4 +204,67 @@
     public static void reportUnity(Context context, String pkgName, String type) {
         AdReporter.record(context, "unity", "pkg", pkgName, "type", type);
     }
+
+    /**
+     * Number of times the given stage ("fill", "show", "impression", "click", "open" or "close")
+     * was recorded for the pid or sid since its funnel was last reported; 0 for any other stage.
+     */
+    public static int getFunnelCount(int id, String stage) {
+        int index = stageIndex(stage);
+        if (index < 0) {
+            return 0;
+        }
+        synchronized (FUNNEL_COUNTS) {
+            int[] counts = FUNNEL_COUNTS.get(id);
+            return counts == null ? 0 : counts[index];
+        }
+    }
+
+    /**
+     * Sends the tally of one pid or sid as an "ad_funnel" event and starts its counts again from
+     * zero. Nothing is sent when no stage was counted for the id.
+     */
+    public static void reportFunnel(Context context, int id) {
+        int[] counts;
+        synchronized (FUNNEL_COUNTS) {
+            counts = FUNNEL_COUNTS.remove(id);
+        }
+        if (counts == null) {
+            return;
+        }
+        sendFunnel(context, id, counts);
+    }
+
+    /**
+     * Sends one "ad_funnel" event per id that has counts and clears the whole tally.
+     */
+    public static void reportAllFunnels(Context context) {
+        Map<Integer, int[]> snapshot;
+        synchronized (FUNNEL_COUNTS) {
+            snapshot = new HashMap<>(FUNNEL_COUNTS);
+            FUNNEL_COUNTS.clear();
+        }
+        for (Map.Entry<Integer, int[]> entry : snapshot.entrySet()) {
+            sendFunnel(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void sendFunnel(Context context, int id, int[] counts) {
+        // The id goes under "pid" like in the ad_event records; "ctr" is only present when there
+        // was at least one impression.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("pid", id);
+            for (int i = 0; i < FUNNEL_STAGES.length; i++) {
+                json.put(FUNNEL_STAGES[i], counts[i]);
+            }
+            int impressions = counts[stageIndex("impression")];
+            if (impressions > 0) {
+                json.put("ctr", (double) counts[stageIndex("click")] / impressions);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        ToolStatsCore.getInstance(context).reportEvent("ad_funnel", json.toString(), 0);
+    }
 }
